The reminders list tells its screen only whether the remove button should be enabled or disabled when a checkbox is toggled. Nothing says how many reminders are selected, and bulk selection or a replaced list is not reported to the listener at all. A screen that wants to show "3 of 5 selected" has to work that out itself at every point where it might change.

Let the screen's listener receive the selected and total counts after a checkbox toggle, a select or clear all, and a list replacement. Screens that ignore the counts must keep compiling and behaving as they do now.

The listener interface has three row actions that each receive a ReminderAssetDto, plus two calls without arguments that enable and disable the remove button. That pair is the only thing the listener can learn about the selection, and it carries one bit. Going from one ticked reminder to two looks the same to the screen as going from two to three, so a label with a running count cannot be driven from it.

The bulk path says even less. selectAllItems writes the selected flag on every item and calls notifyDataSetChanged, and update swaps the list and does the same. Neither speaks to the listener. The fragment already compensates for part of this by deriving its button state from getRemoveItems().isNotEmpty() itself. A count would need the same care after every call that touches the selection, and it is easy to miss one.

I want the adapter to report two numbers, selected and total, from each place where it changes either of them. Those places are the checkbox handler, selectAllItems and update. The total matters as much as the selected count: a screen needs it to word "3 of 5", and it can recognise a full selection by comparing the two. setEditableItems only writes isEditable, so it moves neither number and has no reason to report.

The new listener method needs an empty default body. RemindersFragment implements this interface, and an abstract addition would break it until it supplied an override. With the default, it compiles as it stands and sees no difference. I considered passing a count to the existing enable call instead, but that changes a signature the fragment overrides, and it would still leave selectAllItems and update silent. I also leave the two button calls out of the bulk paths, because the fragment manages its button there already and extra calls would be a behaviour change nobody needs.

Counting belongs in one private helper so the three callers cannot drift apart. It counts the selected flags across the current list at the moment of the call, with no running total to maintain. The flags live on objects the caller also holds, so a stored counter could go stale if something outside the adapter changed them. A fresh pass over the list is cheap next to redrawing rows, and the checkbox handler already makes a similar pass through getRemoveItems.

Take five reminders with two selected. Ticking a third today sets its flag and leads to the enable call, with no number attached; with the change the listener also receives 3 and 5. Selecting all today sets five flags and redraws without a word to the listener; afterwards it receives 5 and 5, and clearing gives 0 and 5. If update then brings in a list of two unselected items, the listener receives 0 and 2, so a label cannot keep describing the previous list.

Timing needs some care. In the checkbox handler the report has to come after this.selected takes the new value, otherwise it would be one behind. In selectAllItems and update it comes last, after the flags or the list are in place and the redraw is requested. An empty list reports 0 and 0, which is a useful signal for hiding a label. Repeating select all reports the same pair again; I accept that and say so in the documentation, because suppressing repeats would require remembered state and could swallow the first report for an empty list.

Tests should use a recording listener and pin the pairs for update with some items preselected, for selecting and clearing all, and for an empty list. A checkbox toggle on a bound row should yield the new count, not the old one, alongside the existing button call. It is also worth checking that setEditableItems produces no report, and that a listener without an override still works.

@@ -3,7 +3,9 @@
  * update replaces the list, and onBindViewHolder fills each row with a striped background,
  * relative start date, poster, title and a checkbox that is shown only in editable rows. The
  * selected and isEditable flags live on the ReminderAssetDto objects, which bulk actions and
- * checkboxes change in place before redrawing. getRemoveItems reads the selection back.
+ * checkboxes change in place before redrawing. getRemoveItems reads the selection back, and the
+ * listener is told the selected and total counts whenever the adapter changes the selection or
+ * the list.
  */
 package com.lanvalio.ui.reminders
 
@@ -41,6 +43,14 @@
         fun onShareFavoriteStoryClicked(reminderAssetDto: ReminderAssetDto)
         fun onReminderToggleClicked(reminderAssetDto: ReminderAssetDto)
         fun onCellClicked(reminderAssetDto: ReminderAssetDto)
+
+        /**
+         * Called after a checkbox toggle, a bulk selection or a list replacement, with the number
+         * of selected items and the size of the list. The same counts may be reported more than
+         * once in a row. Does nothing by default, so screens without a counter can ignore it.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {}
+
         fun enableRemoveRemindersButton()
         fun disableRemoveRemindersButton()
     }
@@ -87,7 +97,8 @@
     fun isEmpty() = items.isEmpty()
 
     /**
-     * Sets every item to the same selection, then redraws all rows so the checkboxes match.
+     * Sets every item to the same selection, then redraws all rows so the checkboxes match and
+     * reports the new counts to the listener.
      */
     fun selectAllItems(selectAll: Boolean) {
         items.forEach {
@@ -95,6 +106,7 @@
         }
 
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun setEditableItems(setAsEditable: Boolean) {
@@ -109,6 +121,17 @@
         items = itemsViewModels
 
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /**
+     * Counts the selected flags afresh on every call, since the items are shared with the caller
+     * and a stored counter could go stale.
+     */
+    private fun reportSelectionCount() {
+        val selectedCount = items.count { it.selected }
+
+        listener.onSelectionCountChanged(selectedCount, items.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -158,6 +181,9 @@
             holder.ivEmptyCheck.setOnCheckedChangeListener { _, isChecked ->
                 this.selected = isChecked
 
+                // Report after the flag is set, so the count includes this toggle
+                reportSelectionCount()
+
                 // Enable disable remove reminders button
                 if (getRemoveItems().size == 0) {
                     listener.disableRemoveRemindersButton()
